When the playing track moves to another row, or playback pauses or resumes on the same row, the list can only be updated with a full notifyDataSetChanged. That rebinds every visible row and re-sets every title just to move or swap one small icon, and it drops the item animations. Callers should be able to ask the adapter to bring the current-track marker up to date after the playlist changed in place. Only the row that lost the marker and the row that gained it should be touched, and only their marker.

The adapter keeps a reference to a Playlist and reads it at bind time. In onBindViewHolder it sets the row title from getItem(position). It then asks playlist.isCurrentIndex(position) whether the row is the current one. If it is, the marker shows a pause drawable when playlist.playbackState is Paused and a play drawable otherwise. If it is not, the marker is set INVISIBLE. The header comment says this plainly: changes to the same Playlist object show only when the caller notifies the adapter. The adapter has nothing finer than that to offer.

In practice the in-place changes are almost always to the current track or the playback state, not to the track list. The activities that use this adapter pass a playlist through setPlaylist, which calls notifyDataSetChanged. That redraws every row, and RecyclerView treats a data-set change as "everything may be different". It rebinds all visible holders, re-sets every title and skips change animations. Moving a marker from row 1 to row 2 should not cost that.

What I want is a public method, refreshCurrentTrack, that callers use after the current index or playback state changed. It works out which row now carries the marker and in which state. It compares that with what the adapter last recorded and notifies only the affected positions. To keep those binds cheap it uses RecyclerView's payload mechanism. notifyItemChanged(position, PAYLOAD_MARKER) arrives in the three-argument onBindViewHolder. When every payload in the list is our marker token, only the marker is rebound and the title is left alone. With any other payload list, including the empty one from a plain notify, the code falls back to super, which calls the existing full bind. The default item animator also reuses the same holder for payload changes instead of cross-fading two copies, so the row does not flicker.

The adapter has to remember which row it last marked and for which state, held in markedPosition and markedState. Playlist only exposes isCurrentIndex(position), so findCurrentPosition scans from 0 to getItemCount() and returns the first matching index, or RecyclerView.NO_POSITION. The scan is linear, but it runs once per refresh, and playlists here are short lists of tracks. Without a playlist getItemCount() is 0, so the scan never touches the null reference.

I considered recording the marked row inside bindMarker whenever a current row gets bound. That fails because the current row may be scrolled off screen and never bound, which leaves the recorded value stale. A stale value is dangerous, not just wasteful. Suppose the adapter still believes row 3 is marked after a full redraw moved the marker to row 5. If the current track then moves back to row 3, refreshCurrentTrack would see no difference and return early, and row 5 would keep its marker. So the recorded value must follow the data whenever the caller or setPlaylist notifies. In the constructor I register an AdapterDataObserver on the adapter itself. It calls syncMarker on onChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. I do not override onItemRangeChanged, because refreshCurrentTrack's own notifyItemChanged calls raise it, and the default does nothing anyway. The observer is notified synchronously, so setPlaylist needs no change of its own: its notifyDataSetChanged resyncs the record. The constructor also calls syncMarker once, because a playlist passed at construction may already have a current track.

Inside refreshCurrentTrack I keep the old position and state, call syncMarker, and return if neither changed. Otherwise I notify the old row when it is a real position, differs from the new one and is still below getItemCount(). The last check keeps a notify from pointing past the end if the playlist shrank without the caller saying so. Then I notify the new row whenever it is a real position. When only the state changed, old and new are the same row, so it is notified once. PlaybackState is compared with == as the existing bind already does, which suggests it is an enum.

The marker code moves out of onBindViewHolder into a private bindMarker(holder, position), and its comments come along unchanged. The full bind sets the title and then calls bindMarker, so what a full bind produces is exactly what it produces now. The payload bind calls bindMarker alone. bindMarker still dereferences playlist without a check. That is safe for the same reason it is safe today: binds only happen while getItemCount() is above zero, which means a playlist is set.

Take a five-track playlist where row 1 is current and playing. Under the present code, moving to row 2 means the caller calls notifyDataSetChanged. Every visible row is rebound, five titles are set again, and row 2 ends up with the play drawable. With the new code the caller calls refreshCurrentTrack. The recorded value is row 1 with a non-paused state, the scan finds row 2 with the same state, and two notifications with PAYLOAD_MARKER go out. Row 1's marker becomes INVISIBLE, row 2's becomes the visible play drawable, and no title is touched.

Continue with a pause on row 2. The scan again finds row 2, but playbackState is now Paused, so the state differs. Old and new positions are equal, so only row 2 is notified and its marker switches to ic_pause_black_24dp. Calling refreshCurrentTrack once more with nothing changed returns before any notification. Calling it with no playlist also does nothing: the recorded position is NO_POSITION and the state null on both sides.

Callers keep working as they are. Every existing use is setPlaylist, getItem, the constructor or one of the two listener interfaces, and none of them changes signature or behaviour. Callers that keep using notifyDataSetChanged still get full redraws, and now also keep the marker record in sync for free. Moving them over to refreshCurrentTrack can happen separately. The header comment claims in-place changes show only on a caller notification, so it needs a sentence naming the new route.

One gap stays. If a caller changes the current index and then reports only a structural change, for example an insertion, syncMarker records the new truth while the displayed rows may not match it. That is the same contract the adapter has today: the caller must notify what it changed. A test should pin down that refreshCurrentTrack notifies exactly the old and new rows with the payload when the index moves. It should notify one row when only the state flips, and none when nothing changed. It should also check that after notifyDataSetChanged the next refresh compares against the current data, not a stale row. A payload-only bind must leave the title TextView untouched.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with one row per playlist track, inflating the row layout the caller passes
  * in and binding each row's title and current-track marker. The Playlist is held by reference and
  * read at bind time. Replacing it through setPlaylist rebinds every row, while changes to the same
- * Playlist object show only when the caller notifies the adapter. Row clicks and context-menu
+ * Playlist object show only when the caller notifies the adapter. A move of the current track or a
+ * change in its playback state can instead go through refreshCurrentTrack, which redraws only the
+ * markers of the rows concerned. Row clicks and context-menu
  * requests go back through the two listener interfaces, carrying the row's adapter position rather
  * than an item.
  */
@@ -17,6 +19,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * One row per track of a playlist, showing its title. The playlist's current row carries a
  * marker, a pause sign while the service is paused on it and a play sign otherwise. A click
@@ -40,7 +44,21 @@
      * with id row_marker, which ViewHolder looks up.
      */
     private final int rowLayoutId;
+    /**
+     * Payload for notifyItemChanged calls that only concern the current-track marker, so a bind
+     * carrying it leaves the title alone.
+     */
+    private static final Object PAYLOAD_MARKER = new Object();
     private Playlist playlist;
+    /**
+     * Row that carries the marker according to the playlist as last seen, or
+     * RecyclerView.NO_POSITION when none does.
+     */
+    private int markedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Playback state the marker on markedPosition was drawn for.
+     */
+    private AudioService.PlaybackState markedState;
 
     public PlaylistAdapter(Context context, OnTrackSelectedListener trackSelectedListener,
                            ContextMenuListener contextMenuListener, Playlist playlist, int rowLayoutId) {
@@ -49,12 +67,72 @@
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
         this.rowLayoutId = rowLayoutId;
+        syncMarker();
+        // A full or structural change redraws or shifts the marker row, so the remembered one is
+        // recomputed; onItemRangeChanged is left out since refreshCurrentTrack raises it itself.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncMarker();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                syncMarker();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                syncMarker();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                syncMarker();
+            }
+        });
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
         // Redraws all rows, since the new playlist may differ in size and in its current track.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the current-track marker up to date after the playlist's current track or playback
+     * state changed in place. Only the row that lost the marker and the row that now carries it are
+     * rebound, and only their marker is touched; nothing is redrawn when neither changed.
+     */
+    public void refreshCurrentTrack() {
+        int oldPosition = markedPosition;
+        AudioService.PlaybackState oldState = markedState;
+        syncMarker();
+        if (markedPosition == oldPosition && markedState == oldState) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition != markedPosition
+                && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_MARKER);
+        }
+        if (markedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(markedPosition, PAYLOAD_MARKER);
+        }
+    }
+
+    private void syncMarker() {
+        markedPosition = findCurrentPosition();
+        markedState = playlist != null ? playlist.playbackState : null;
+    }
+
+    private int findCurrentPosition() {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (playlist.isCurrentIndex(position)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -82,6 +160,14 @@
         // A missing item leaves the row blank instead of showing the text of the view it was
         // recycled from.
         holder.title.setText(item != null ? item.title : "");
+        bindMarker(holder, position);
+    }
+
+    /**
+     * Shows or hides the current-track marker of one row; used by full binds and by binds that carry
+     * only PAYLOAD_MARKER.
+     */
+    private void bindMarker(ViewHolder holder, int position) {
         if (playlist.isCurrentIndex(position)) {
             holder.marker.setImageResource(playlist.playbackState == AudioService.PlaybackState.Paused
                     ? R.drawable.ic_pause_black_24dp : R.drawable.ic_play_arrow_black_24dp);
@@ -94,6 +180,27 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isMarkerOnly(payloads)) {
+            bindMarker(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isMarkerOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MARKER) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener, View.OnCreateContextMenuListener {
         final TextView title;
